When a failed call reaches the error mapper as an exception, any HTTP status it carries is lost. An `HttpException` for 401, 404 or 503 produces a model marked only as a server error, while the same failure passed as a response gets its specific flags. Screens therefore cannot tell an expired login from maintenance.

`fromThrowable` should give an `HttpException` the same status flags as a response, plus the server's error text and description, or the HTTP status message when there is no readable text. It must keep the server error flag. Reading the exception's error body once is acceptable. Other throwables stay unchanged.

The mapper has two ways to learn about a failure. `parseErrorResponse` gets a response and turns its status code into flags. `fromThrowable` gets an exception and makes a single decision: an `IOException` sets `isNetworkError`, and anything else sets `isServerError`. Retrofit's `HttpException` is a `RuntimeException`, so it always lands in the second group, although it carries a status code, a status message and usually the whole failed response.

The cause is simply that the `when` over status codes sits inside `parseErrorResponse` and reads `response.code()` there, so the throwable path has no access to it. Whether a 404 yields `isNotFoundError` thus depends on how the call was declared, not on what the server said. A caller using an API style that throws on non-2xx answers gets a poorer model than one that receives the `Response`.

The shortest route would be to call `parseErrorResponse` with the exception's response. I decide against it for two reasons. First, `response()` on an `HttpException` can be null, while `code()` still works, so depending on the response would discard a status that is known. Second, in that method the JSON is parsed before the flags are set, and a parse failure jumps to the `catch` with every flag untouched. An HTML page from a gateway would then lose exactly the detail this feature is meant to deliver.

So I move the status table into a private `applyHttpStatus` that takes a model, a code and an optional parsed body, and both paths share it. Copying the table into the throwable path would be quicker, but the two lists would drift apart the first time somebody adds a code. The assignments themselves stay as they are; I only fold the one-line 400 and 404 branches to match the form that 426 and 500 already use. The model parameter stays nullable because `parseErrorResponse` holds a nullable one and the table already uses safe calls.

For `parseErrorResponse` nothing changes in outcome. The call to the table stands where the `when` stood, after the text and description are stored and inside the same `try`. A response with a malformed body still ends in the `catch` before any flag is set. That is arguably a weakness of its own, but changing it alters results for response callers, and this task is about exceptions.

The exception side goes into a second private function, `applyHttpException`. It parses the error body in its own `try`, prints the stack trace on failure as `parseErrorResponse` and `fromThrowable` do, and carries on with a null body. The status is applied afterwards whatever happened to the body. Parsing has to come first because the 403 branch needs it: it copies `objs` into `taskIds` and looks for "incorrect_assigned" in the error. With no parsed body that branch gives an empty array and false, which the existing safe calls already handle.

Take an `HttpException` with code 404 whose body parses to an error of "not_found". Today the model has `isServerError` true and nothing else set by this method. With the new lines it keeps `isServerError`, gains `isNotFoundError`, and its `errorText` is "not_found". If that body also has a description, it goes to `errorBody`; if not, `errorBody` keeps whatever the model's constructor gave it.

Now take code 502 with an HTML page as body and the status message "Bad Gateway". Today that is again only `isServerError`. With the change, Gson rejects the page, the inner `catch` yields null, `istBadGatewayError` becomes true and `errorText` becomes "Bad Gateway". I do not reuse the `toString` approach from the response path for the text, because on a null body it stores the literal word "null", which is no use to anyone reading the model. Over HTTP/2 there is usually no reason phrase, so the fallback text can be empty; I accept that rather than invent a wording.

Keeping `isServerError` true matters for compatibility. Code that calls `fromThrowable` today probably checks that flag, and it should go on seeing it for an `HttpException`. The new flags come on top. The one with the most effect is likely `isAuthClean`, which a 401 sets together with `isAuthError`; anything that clears a session on that flag will now react to exceptions too. That is the wanted behaviour, but the places that read it still have to be checked.

There is one side effect to be aware of. `string()` consumes the error body, so code that reads the body from the same exception after mapping it will find it already used. I therefore call the new function only when a model was actually created; with a null class the body stays unread. `parseErrorResponse` already consumes the body of its response in the same way, so this is no new habit for the class.

The public surface stays the same. `RepositoryModule` builds the mapper with `ErrorResponseMapper()` and no arguments, and I add no constructor parameter, because recognising the exception needs no configuration. The only new import is `retrofit2.HttpException`, from the library that already supplies `Response`. The header and the description of the `throwable` parameter need a few words about the exception, since both would otherwise undersell what the method does.

Tests should pin down a 401 exception giving both auth flags together with `isServerError`, a 403 carrying its `objs` into `taskIds`, and the 502 case with a body that is not JSON. An `IOException` must still set only `isNetworkError`, and a plain `IllegalStateException` only `isServerError`. I would also run one response per listed code through `parseErrorResponse`, to prove that moving the table has not altered any flag.

@@ -1,7 +1,8 @@
 /*
  * Converts failed Retrofit responses and thrown exceptions into an instance of a caller-given
  * ErrorModel class. parseErrorResponse reads the JSON error body with Gson and sets one flag group
- * per HTTP status. fromThrowable separates network failures from server failures. resolveResponse
+ * per HTTP status. fromThrowable separates network failures from server failures, and sets the same
+ * status flags when the throwable is an HttpException. resolveResponse
  * returns the body, or falls back to parseErrorResponse when there is none. Models are created by
  * reflection, so the class needs a no-argument constructor.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import aldalia.com.aldalia.data.model.entities.remote.ErrorBodyModel
 
@@ -39,37 +41,7 @@
                 ErrorBodyModel::class.java)
             errorModel?.errorText = bodyErrorModel?.error.toString()
             errorModel?.errorBody = bodyErrorModel?.errorDescription.toString()
-            // Codes not listed here leave the flags untouched; for example, 401 sets both auth
-            // flags and 404 sets only the not-found flag.
-            when (response.code()) {
-                201, 200 -> errorModel?.isError = false
-                400 -> {
-                    errorModel?.isInvalidError = true
-                }
-
-                401 -> {
-                    errorModel?.isAuthClean = true
-                    errorModel?.isAuthError = true
-                }
-
-                403 -> {
-                    errorModel?.isError = true
-                    // Uses an empty array when objs is absent, so taskIds stays non-null.
-                    errorModel?.taskIds = bodyErrorModel?.objs ?: emptyArray()
-                    errorModel?.isIncorrectAssigned = (
-                        bodyErrorModel?.error.toString().contains("incorrect_assigned")
-                    )
-                }
-
-                404 -> {
-                    errorModel?.isNotFoundError = true
-                }
-
-                426 -> errorModel?.isVersionError = true
-                500 -> errorModel?.isInternalServerError = true
-                502 -> errorModel?.istBadGatewayError = true
-                503 -> errorModel?.isMaintenanceError = true
-            }
+            applyHttpStatus(errorModel, response.code(), bodyErrorModel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,7 +52,7 @@
      * Создаем экземпляр класса.
      * Заполняем его данными об ошибке
      *
-     * @param throwable ошибка
+     * @param throwable ошибка; из HttpException также берутся код, тело и сообщение ответа
      * @param classResponseModel class, на основе которого будет создаваться ошибка
      * @param <T>    класс ошибки
      * @return ошибка
@@ -100,10 +72,55 @@
             // IOException and its subclasses count as network errors; any other throwable is a
             // server error.
             if (throwable is IOException) errorModel?.isNetworkError = true else errorModel?.isServerError = true
+            // An HttpException also knows the HTTP status, so it gets the flags of a response too.
+            if (throwable is HttpException && errorModel != null) applyHttpException(errorModel, throwable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return errorModel as T
+    }
+
+    // Codes not listed here leave the flags untouched; for example, 401 sets both auth
+    // flags and 404 sets only the not-found flag.
+    private fun applyHttpStatus(errorModel: ErrorModel?, code: Int, bodyErrorModel: ErrorBodyModel?) {
+        when (code) {
+            201, 200 -> errorModel?.isError = false
+            400 -> errorModel?.isInvalidError = true
+            401 -> {
+                errorModel?.isAuthClean = true
+                errorModel?.isAuthError = true
+            }
+            403 -> {
+                errorModel?.isError = true
+                // Uses an empty array when objs is absent, so taskIds stays non-null.
+                errorModel?.taskIds = bodyErrorModel?.objs ?: emptyArray()
+                errorModel?.isIncorrectAssigned = (
+                    bodyErrorModel?.error.toString().contains("incorrect_assigned")
+                )
+            }
+            404 -> errorModel?.isNotFoundError = true
+            426 -> errorModel?.isVersionError = true
+            500 -> errorModel?.isInternalServerError = true
+            502 -> errorModel?.istBadGatewayError = true
+            503 -> errorModel?.isMaintenanceError = true
+        }
+    }
+
+    // Consumes the error body of the exception. Without a readable error text the HTTP status
+    // message is used instead.
+    private fun applyHttpException(errorModel: ErrorModel, exception: HttpException) {
+        val bodyErrorModel: ErrorBodyModel? = try {
+            Gson().fromJson<ErrorBodyModel>(
+                exception.response()?.errorBody()?.string(),
+                ErrorBodyModel::class.java)
+        } catch (e: Exception) {
+            // A body that is not JSON, such as a gateway's HTML page, must not hide the status.
+            e.printStackTrace()
+            null
+        }
+        applyHttpStatus(errorModel, exception.code(), bodyErrorModel)
+        errorModel.errorText = bodyErrorModel?.error?.toString() ?: exception.message()
+        bodyErrorModel?.errorDescription?.let { errorModel.errorBody = it.toString() }
     }
 
     // обработка ответа сервера
